Saving a new phone number currently goes ahead even if no verification code was ever requested. It also goes ahead if the old-number field was edited after the code was sent. In that case the request silently uses a number the user no longer sees. Saving should refuse in both cases and tell the user to request a code first.

The old number reaches the save request only through np, and np is set only when getCode is tapped. The saveBtn branch reads phoneCode and nPhone and checks them. It never looks at np or at oPhone, so two awkward cases pass straight through to appNet.editPhoneByPhone. If the user never taps getCode, np is still null and the request carries a null old number. If the user taps getCode with "13800000000", then corrects the field to "13900000000" and saves, the request sends "13800000000". Nothing on screen shows that. Both end in a server error at best, and in confusion about which number the code belongs to.

I want the screen to catch this before any request goes out. One option is to read oPhone again at save time and send that. That would pair a code with a number it was never sent to, so it just moves the failure to the server. Instead I keep np as the single source of the old number and add two checks in front of the existing ones. The first refuses when np is empty and asks for a code. The second refuses when the trimmed oPhone text no longer equals np and asks for a new code. They go first because requesting the code is the first step the user takes. The comment that lists the check order has to name them, and the class header comment about np needs to say that save now refuses rather than silently using the stale number.

For edge cases, tapping getCode with an empty field sets np to "" before returning. TextUtils.isEmpty covers that as well as null. np is set before loadData runs, so after a failed send np is filled in and save is allowed. The server then rejects the code, which seems acceptable because the number did not change. Trimming matches how getCode captures np, so trailing spaces alone do not trigger the mismatch.

A test should pin four cases. No getCode tap followed by save shows the first toast and makes no editPhoneByPhone call. getCode on one number, an edit to another, then save shows the second toast. Matching numbers with a valid code and new number still reach editPhoneByPhone as before. With a matching number, an empty code still shows the existing code toast.

@@ -3,8 +3,9 @@
  * enters the old number and taps getCode, which stores it in np and asks appNet to send a code.
  * sendCode then locks the button for 60 seconds. Tapping saveBtn checks the code and the new
  * number, then calls appNet.editPhoneByPhone with np, userID, the code and the new number.
- * editPhoneByPhone closes the screen on success. Because only a getCode tap sets np, saving uses
- * the old number as it was when the code was last requested.
+ * editPhoneByPhone closes the screen on success. Only a getCode tap sets np, so saving refuses to
+ * send until a code has been requested, and again once oPhone no longer matches the number the
+ * code was last requested for.
  */
 package com.brariro.activity.me.changePhoneNum;
 
@@ -134,10 +135,20 @@
                 loadData();
                 break;
             case R.id.saveBtn:
+                String oldPhone = oPhone.getText().toString().trim();
                 String phone_Con = phoneCode.getText().toString().trim();
                 String op = nPhone.getText().toString().trim();
-                // Checks run in a fixed order: empty code, then empty new number, then mobile
-                // format. The first failure shows its toast and returns, so no request is sent.
+                // Checks run in a fixed order: no code requested yet, old number changed since the
+                // request, empty code, then empty new number, then mobile format. The first failure
+                // shows its toast and returns, so no request is sent.
+                if (TextUtils.isEmpty(np)) {
+                    ToastUtils.s("请先获取验证码哦！");
+                    return;
+                }
+                if (!np.equals(oldPhone)) {
+                    ToastUtils.s("原手机号已更改，请重新获取验证码！");
+                    return;
+                }
                 if (TextUtils.isEmpty(phone_Con)) {
                     ToastUtils.s("验证码不能为空哦！");
                     return;
